The account-opening success screen does not behave like the end of a flow. The title bar's back area and the back key return the user to the account-opening form they just submitted, which invites opening the account a second time. "Go home" stacks a fresh home screen on top of the finished screens, and "recharge" leaves the success screen and the forms underneath. Every way out of this screen should bring the user back to the existing home screen, with the finished account-opening screens gone. The recharge button should open recharge directly above home.

Right now the success screen treats its exits as unrelated jumps. The title bar's left area calls finish(), so the user drops back onto whatever started this screen. doClick2 builds a plain Intent for HDActivity and starts it without finishing. doClick does the same for RechargeActivity, and a comment there states plainly that this screen stays on the back stack. The back key is not handled at all, so it does the same as the title bar: it pops back to the caller.

The caller is one of the expert account-opening screens. Both ExpertOpenAccount1Activity and ExpertOpenAccount2Activity launch this class, so pressing back lands the user on a form that has already been submitted. The order and phone number are still filled in, and one more tap could submit them again. Going home is not much better. A typical stack of HD, then Expert1, then Success becomes HD, Expert1, Success, HD after doClick2. Pressing back from the new home then walks backwards through the finished flow. Recharge leaves the same trail: HD, Expert1, Success, Recharge.

The need is to make this screen terminal. Whatever button the user presses, the home screen should be the thing underneath. I want one helper that builds the home Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes Android finish everything above an existing HDActivity in the task, which takes out the forms and this screen in one step. SINGLE_TOP lets that existing home instance receive the Intent rather than being torn down and recreated. A second helper, goHome, starts that Intent and then calls finish(). The finish is redundant when HDActivity is already below, but it is needed when it is not.

The code itself suggests some alternatives. One is to keep finish() in onClick and simply add finish() to doClick and doClick2. That removes the success screen, but back would still reach the forms below it, so the real problem stays. Another is to clear the whole task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That flag needs API level 11 or later, and it would also destroy and rebuild the home screen. TaskStackBuilder or startActivities would express "home, then recharge" in one call, but starting two Intents one after the other does the same job with calls the file already makes.

doClick therefore starts the home Intent first and the RechargeActivity Intent second, then calls finish(). The second start lands on top of the first, so the stack ends up as HD, Recharge, and back from recharge reaches home. This screen may already be finishing because of CLEAR_TOP when the second startActivity runs. Starting an activity from a finishing activity is allowed and stays in the same task, so the order is fine. The old comment about staying on the back stack becomes false and is replaced by one that explains why home goes first.

doClick2 turns into a single call to goHome. The title_left_linear case in onClick calls goHome instead of finish(). A new onBackPressed override also calls goHome, so hardware back and the on-screen back area behave the same. BaseActivity may well do something of its own in onBackPressed. I deliberately do not call super, because super would simply finish and bring back the old behaviour. The class header comment still says the title bar's left area closes this screen. It has to be rewritten to describe the new exits.

One edge case is that HDActivity may not be in the task at all, for example if the flow was reached from a notification or a deep link. In that case CLEAR_TOP finds nothing to clear and a new HDActivity is created on top. The explicit finish() still removes the success screen, but any forms below remain under the new home. That is no worse than today, and probably rare, since the flow most likely starts from HDActivity. Another case is the intent extras: onCreate is untouched, so the fee, phone and order number display exactly as before.

As examples, take a stack of HD, Expert1, Success. Today a title-bar tap gives HD, Expert1. With the change it gives HD alone, and the existing HD receives onNewIntent. Starting from the same stack, doClick today gives HD, Expert1, Success, Recharge. With the change it gives HD, Recharge. Both callers pass their extras exactly as now and still get the same screen.

A test should check the following. With HDActivity at the bottom, each of the four exits (back key, title bar, doClick2, doClick) leaves no account-opening activity in the task. The home Intent carries both flags and targets HDActivity. doClick launches RechargeActivity after the home Intent, never before. It would also be worth one instrumentation check that back from RechargeActivity opened this way returns to HDActivity rather than to a form.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished account opening: the prepaid fee followed by the yuan sign, the
- * phone number and the order number, all read from the launching Intent's extras. doClick opens
- * RechargeActivity and doClick2 opens HDActivity, while the title bar's left area closes this
- * screen.
+ * phone number and the order number, all read from the launching Intent's extras. This screen
+ * ends the account-opening flow, so every way out of it (doClick to RechargeActivity, doClick2,
+ * the title bar's left area and the back key) first returns to HDActivity, dropping the
+ * account-opening screens that lie above it, and finishes this screen.
  */
 package com.valvalio.hodo.android.client.ui.handle.open;
 
@@ -45,27 +46,46 @@
 		open_order_id.setText(this.getIntent().getExtras().getString("orderId"));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Going back must not land on the already submitted account-opening form.
+		goHome();
+	}
+
 	public void doClick(View source) {
+		// Home is brought back first so the recharge screen sits directly above it and back
+		// from there does not land on the finished account-opening screens.
+		startActivity(buildHomeIntent());
 		Intent intent = new Intent();
 		intent.setClass(OpenAccountSuccessActivity.this,
 				RechargeActivity.class);
-		// This screen is not finished here, so it stays on the back stack below the recharge
-		// screen, and the same holds for doClick2.
 		startActivity(intent);
-
+		finish();
 	}
 
 	public void doClick2(View source) {
-		Intent intent1 = new Intent();
-		intent1.setClass(OpenAccountSuccessActivity.this, HDActivity.class);
-		startActivity(intent1);
+		goHome();
+	}
+
+	private Intent buildHomeIntent() {
+		Intent home = new Intent();
+		home.setClass(OpenAccountSuccessActivity.this, HDActivity.class);
+		// Reuse the existing home screen and clear everything above it.
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return home;
+	}
+
+	private void goHome() {
+		startActivity(buildHomeIntent());
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_linear:
-			finish();
+			goHome();
 			break;
 
 		default:
